In the event dialog, an invalid reminder is only pointed out after OK is pressed, and the marked field may be out of sight. The marks are also unreliable: a corrected reminder can be marked again when another row is deleted, and every mark is lost when the dialog is recreated.

A filled-in reminder should be checked as soon as the cursor leaves its field, without rewriting its text. A mark should last until that text changes or the reminder becomes acceptable, and it should survive recreation on its own row. A refused OK should put the cursor in the first invalid field.

The dialog knows what a valid reminder is, but only the OK listener knows it. That listener normalises every entry of reminderTexts, fills reminderErrors from the results, and either rebuilds the rows with errors or goes on to write the event. Until then the user gets no hint that a text is unusable. Someone who fills in several rows learns about a mistake in the first one only at the end.

The second weakness is that an error lives in two places that drift apart. The text listener of a row sets reminderSpecInput.error to null and replaces the entry in reminderTexts, but it leaves reminderErrors alone. The field looks clean while the list still holds the string resource id. The next run of updateReminderSpecs takes the error from that list and puts it back on the field.

A concrete case: three rows, and OK marks the first one, so reminderErrors is the invalid-spec id followed by two nulls. The user corrects the first text to "-10m" and the mark disappears from the field. Then they delete the third row. The listener removes index 2 from both lists, the rebuild reads index 0, and "-10m" is marked as invalid although nothing is wrong with it. Under the new lines the correction itself sets index 0 to null, so the deletion rebuilds two rows without a mark there.

The rule has to be usable outside the OK listener, so I move it into two small functions. One turns a typed text into its normalised form for a given row, the other returns the error for a normalised text or null. OK calls them one after the other over the whole list, exactly as it does now, and the order of the conditions stays the same. "10m" still becomes "-10m", and a bare flag still gets "-0m" in front of it in any row but the first.

For the moment of checking I choose loss of focus, not every keystroke. Checking while typing would mark texts that are merely unfinished: a user on the way to "10m" passes through "1" and "10", which the duration pattern probably rejects. When the cursor moves on, the user has signalled that the text is meant as it stands. Any change to the text then removes the mark again, as it does today.

Leaving a field only marks it and does not rewrite it. The check runs on the normalised form, so "10m" is judged as "-10m" and is not blamed for a missing sign, yet the field keeps showing "10m" until OK. Changing the text under the user as they move between rows would be surprising, and it would fire the text listener, which clears the very mark being set.

An empty field is left alone when the cursor leaves it. It may be a row the user has not started on, and marking it would be noise. OK still judges it as before, since the full pass makes no exception for it. If OK has marked a field that was empty, the field no longer is, because it now holds its normalised text, so leaving it checks that text like any other.

Focus loss brings one trap. When a row view is removed while its input has the focus, the input loses the focus during the removal, and by then the entry in reminderTexts is already gone. Deleting one of three rows while the cursor is in the last one makes the view with index 2 report a focus loss on a list of size 2. The listener therefore reads its text with getOrNull and stops when there is none, instead of indexing past the end.

To keep the list and the field together I give both a single way to change: one function that stores the error in reminderErrors and shows it on the input. The text listener, the focus listener and the binding of rows all use it. This has a consequence for the binding loop. Since setText fires the text listener, which now clears the list entry too, reading reminderErrors after setText would always give null. So the loop holds on to the list as it was before binding and restores each error from there; the lists are replaced and not mutated, so keeping the reference is enough.

Deletion needs a little more than dropping an index. The first row accepts a bare flag and later rows do not accept it as such, so a text can become acceptable just by moving up. If a bare flag in the second row is marked and the first row is deleted, carrying the mark along would accuse a text that is now fine. Marked rows are therefore checked again at their new position. Unmarked rows stay unmarked, so a deletion never makes new accusations about rows the user is still working on.

The same recheck serves recreation. Today onCreate maps every text to null, so a rotation wipes the marks. I save only which rows were marked, as booleans, and find the errors again from the saved texts. Saving the resource ids directly would be shorter, but such ids can change between builds of the app, and a stale one would show the wrong string or fail to resolve. State saved without the new key simply yields no marks, as now.

There is a further obstacle to that. The framework stores view state by view id, and every row is inflated with the same reminderSpecInput id, so the rows share one slot. Restoring it after the rows are bound would set the text of each row from that slot and, through the text listener, clear the marks just restored. The dialog already keeps its own copy of the texts, so I turn off the inputs' own state saving. The cost is that the cursor position within a reminder field is not kept, which is minor next to showing each row its own text.

When OK refuses, I also move the focus to the first marked input, after the rebuild. The platform shows an error's message only while its field has the focus, so a mark on a field further up is easy to miss. Moving the focus may fire the focus listener of the row being left, but its text is already normalised at that point and gets the same verdict again. A valid set of reminders goes on to the event content unchanged.

Tests should pin down that an invalid text is marked when the focus moves to the title and that its text is not rewritten, that "10m" gets no mark on leaving, and that an empty field gets none either. They should also cover the corrected row followed by a deletion, the deletion of the last row while it has the focus, and a recreation with one marked row among several, checking both texts and marks. A refused OK should leave the focus in the first marked row. The dialog is created elsewhere with its empty constructor and the existing properties keep their names and types, so callers need no change.

@@ -3,10 +3,11 @@
  * OK writes the result into the parent EditPageFragment's page text. The edit state lives in four
  * properties, filled in onCreate from saved state or from the "textType" argument. The listeners
  * set up in onViewCreated change that state, and updateReminderSpecs makes the rows in
- * reminderContainer match it. On OK the specs are normalised and checked: if any is invalid the
- * errors are shown, otherwise the content goes to updateDocument and the dialog closes. Bottom
- * padding for the keyboard, plus a scroll after each layout change, keeps the focused field
- * visible.
+ * reminderContainer match it. A spec is checked when the cursor leaves its field, and an invalid
+ * one stays marked until its text changes. On OK the specs are normalised and all of them are
+ * checked: if any is invalid the errors are shown and the first such field gets the focus,
+ * otherwise the content goes to updateDocument and the dialog closes. Bottom padding for the
+ * keyboard, plus a scroll after each layout change, keeps the focused field visible.
  */
 package de.zalrevan.pto.reminder
 
@@ -67,8 +68,11 @@
         eventTitle = savedInstanceState?.getString("event_edit_fragment.title") ?: content.title
         reminderTexts = savedInstanceState?.getStringArrayList("event_edit_fragment.reminders")
             ?: content.reminders
-        // Errors are not saved, so after recreation every row starts with no error.
-        reminderErrors = reminderTexts.map { null }
+        // Saved state only tells which rows were marked, because resource ids can change between
+        // builds of the app; the errors themselves are found again from the texts.
+        reminderErrors = findErrorsOfMarkedRows(
+            savedInstanceState?.getBooleanArray("event_edit_fragment.markedReminders")?.toList().orEmpty(),
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,6 +81,10 @@
         outState.putString("event_edit_fragment.title", eventTitle)
         // putStringArrayList needs an ArrayList, hence the copy of the read-only list.
         outState.putStringArrayList("event_edit_fragment.reminders", ArrayList(reminderTexts))
+        outState.putBooleanArray(
+            "event_edit_fragment.markedReminders",
+            reminderErrors.map { it != null }.toBooleanArray(),
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,26 +166,16 @@
             requireDialog().cancel()
         }
         okButton.setOnClickListener {
-            // A bare flag stays as it is only in the first row, while in later rows "-0m" is put
-            // in front of it. A spec with no sign gets "-" in front, so "10m" becomes "-10m".
-            reminderTexts = reminderTexts.mapIndexed { index, s -> s.let {
-                when {
-                    it.matches(ReminderParser.FLAG_REGEX) -> if (index != 0) "-0m$it" else it
-                    it.startsWith("-") || it.startsWith("+") -> it
-                    else -> "-$it"
-                }
-            } }
-            // Only the first row may be a bare flag; every other spec must match DURATION_REGEX
-            // after normalisation.
-            reminderErrors = reminderTexts.mapIndexed { index, s ->
-                if ((index == 0 && s.matches(ReminderParser.FLAG_REGEX)) ||
-                    s.matches(ReminderParser.DURATION_REGEX)) null
-                else R.string.reminder_edit_spec_error_invalid
-            }
+            reminderTexts = reminderTexts.mapIndexed { index, s -> normaliseSpec(index, s) }
+            reminderErrors = reminderTexts.mapIndexed { index, s -> findSpecError(index, s) }
             // Rebuilding the rows shows the normalised texts and the errors while the dialog stays
             // open.
             if (reminderErrors.any { it != null }) {
                 updateReminderSpecs(reminderContainer)
+                // An error's message is only displayed while its field has the focus.
+                reminderContainer.getChildAt(reminderErrors.indexOfFirst { it != null })
+                    .findViewById<EditText>(R.id.reminderSpecInput)
+                    .requestFocus()
                 return@setOnClickListener
             }
             val content = EventContent(
@@ -244,8 +242,25 @@
                             }
                             return@InputFilter null
                         })
+                        // All rows share one view id, so the view state saved by the framework
+                        // would mix them up; texts and marks are restored from the properties.
+                        reminderSpecInput.isSaveEnabled = false
+                        reminderSpecInput.setOnFocusChangeListener { _, hasFocus ->
+                            // A row that is being removed loses the focus after its entry is gone,
+                            // so there may be no text. An empty field may not have been started on
+                            // yet and is left for OK to check.
+                            val spec = reminderTexts.getOrNull(reminderSpecIndex)
+                            if (!hasFocus && !spec.isNullOrEmpty()) {
+                                // Only the mark changes here; the text stays as typed.
+                                showSpecError(
+                                    reminderSpecInput,
+                                    reminderSpecIndex,
+                                    findSpecError(reminderSpecIndex, normaliseSpec(reminderSpecIndex, spec)),
+                                )
+                            }
+                        }
                         reminderSpecInput.doAfterTextChanged { text ->
-                            reminderSpecInput.error = null
+                            showSpecError(reminderSpecInput, reminderSpecIndex, null)
                             // Replaces the whole list with a copy that has this row's entry
                             // changed.
                             reminderTexts = reminderTexts.toMutableList()
@@ -275,7 +290,11 @@
                             // After removing the entry, the rebuild removes the last row and
                             // rebinds the remaining texts.
                             reminderTexts = reminderTexts.toMutableList().apply { removeAt(reminderSpecIndex) }
-                            reminderErrors = reminderErrors.toMutableList().apply { removeAt(reminderSpecIndex) }
+                            // Marks move up with their texts but are checked again, since a bare
+                            // flag is accepted in the first row only.
+                            reminderErrors = findErrorsOfMarkedRows(
+                                reminderErrors.map { it != null }.toMutableList().apply { removeAt(reminderSpecIndex) },
+                            )
                             updateReminderSpecs(reminderContainer)
                         }
                     }
@@ -284,6 +303,9 @@
         } else if (differenceSize < 0) {
             reminderContainer.removeViews(reminderTexts.size, -differenceSize)
         }
+        // Binding a text also clears its entry in reminderErrors, so the errors to show are taken
+        // from the list as it is before the loop.
+        val errorsToShow = reminderErrors
         reminderTexts.forEachIndexed { reminderSpecIndex, text ->
             val reminderSpecRow = reminderContainer.getChildAt(reminderSpecIndex)
             val reminderSpecInput = reminderSpecRow.findViewById<EditText>(R.id.reminderSpecInput)
@@ -291,11 +313,48 @@
             // setText fires doAfterTextChanged, which clears the error, so the error must be set
             // after it.
             reminderSpecInput.setText(text)
-            reminderSpecInput.error = reminderErrors[reminderSpecIndex]?.let { getText(it) }
+            showSpecError(reminderSpecInput, reminderSpecIndex, errorsToShow[reminderSpecIndex])
             // The delete button is hidden when only one spec is left, so there is always at least
             // one row.
             deleteSpecButton.isVisible = reminderTexts.size > 1
         }
+    }
+
+    /**
+     * A bare flag stays as it is only in the first row, while in later rows "-0m" is put in front
+     * of it. A spec with no sign gets "-" in front, so "10m" becomes "-10m".
+     */
+    private fun normaliseSpec(index: Int, spec: String): String = when {
+        spec.matches(ReminderParser.FLAG_REGEX) -> if (index != 0) "-0m$spec" else spec
+        spec.startsWith("-") || spec.startsWith("+") -> spec
+        else -> "-$spec"
+    }
+
+    /**
+     * Returns the string resource id of the error in a normalised spec, or null if it is valid.
+     * Only the first row may be a bare flag; every other spec must match DURATION_REGEX.
+     */
+    private fun findSpecError(index: Int, spec: String): Int? =
+        if ((index == 0 && spec.matches(ReminderParser.FLAG_REGEX)) ||
+            spec.matches(ReminderParser.DURATION_REGEX)) null
+        else R.string.reminder_edit_spec_error_invalid
+
+    /**
+     * Checks the rows that markedRows holds true for against the current reminderTexts. All other
+     * rows, including those beyond the end of markedRows, get no error.
+     */
+    private fun findErrorsOfMarkedRows(markedRows: List<Boolean>): List<Int?> =
+        reminderTexts.mapIndexed { index, s ->
+            if (markedRows.getOrNull(index) == true) findSpecError(index, normaliseSpec(index, s)) else null
+        }
+
+    /**
+     * Changes a row's error in reminderErrors and on its input together, so that a later rebuild
+     * of the rows shows the same marks.
+     */
+    private fun showSpecError(reminderSpecInput: EditText, reminderSpecIndex: Int, error: Int?) {
+        reminderErrors = reminderErrors.toMutableList().apply { set(reminderSpecIndex, error) }
+        reminderSpecInput.error = error?.let { getText(it) }
     }
 
     private fun updateDocument(
